The text editor for service and book descriptions throws away whatever the user typed as soon as they tap the back arrow or press the device back key. Nothing warns them, so a long description can be lost with one stray tap. Leaving the screen should ask for confirmation whenever the text differs from what the screen opened with. The user should then be able to stay and keep editing, or discard and leave. Leaving with unchanged text, and saving with Done, should behave exactly as they do today.

Right now the title bar's back arrow goes straight to `finish()` in the `titlebar_tonglif_back` case of `onClick`. The activity does not override the system back key, so that key falls through to the default handling and also closes the screen. In both cases whatever is in `contentEdit` is dropped. The only way to keep the text is the Done button, which starts the target editor with the text under "data" and then finishes. These descriptions can be long (mechanism introduction, catalog, author introduction and so on), so losing them to an accidental back press is a real usability gap for what this screen is meant to do.

To know whether anything would be lost, the screen needs a reference point. That reference is the text it was opened with, which comes in through the "bundle" extra in `initData`. I will keep that value in a new field, set right where `contentEdit.setText(str)` is called. `getStringExtra` returns null when the extra is absent, and `setText(null)` leaves the editor empty. So I normalise null to the empty string before storing it. That way an untouched empty editor compares equal to its origin and does not raise a pointless prompt. The field also starts as "" for the case where `getIntent()` returns null and the block in `initData` is skipped.

Deciding that something changed is then just comparing `contentEdit.getText().toString()` with the stored original. I considered trimming both sides so that whitespace alone would not count. I decided against it. The Done path sends the text untrimmed, so a user who added a trailing newline really has changed what would be saved, and silently treating that as unchanged would be inconsistent.

Both exits need the same guard. For the arrow I replace the bare `finish()` with a small helper. That helper finishes immediately when nothing changed and shows the confirmation otherwise. For the hardware key I override `onBackPressed`. If nothing changed it calls `super.onBackPressed()`, so that path behaves exactly as it does today, including anything `BaseActivity` may probably do in its own override. If something changed it shows the same confirmation. I keep the two entry points separate rather than having the arrow call `onBackPressed()`. That is because the arrow has always called `finish()` directly, and I do not want to route it through whatever the base class might do on back.

The confirmation is a plain `AlertDialog`. "Discard" finishes the activity, and "Cancel" just dismisses it and leaves the editor as it was. I use `android.app.AlertDialog` together with `android.content.DialogInterface`, which are platform classes. That needs two new imports. I do not rely on any support library the file does not already reference. The texts are hard-coded Chinese strings, in the same way the file already hard-codes "编辑" and "完成" rather than reading them from resources.

Two lifecycle details matter for the dialog. First, a quick double tap on the arrow, or an arrow tap followed by the back key, must not stack several dialogs. So I keep the dialog in a field and skip showing a new one while the old one `isShowing()`. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, Android logs a leaked window. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. After a rotation the dialog is simply gone and the user can press back again. The text itself survives, because `EditText` restores its own state. `initData` also runs again on recreation and reads the same "bundle" extra, so the stored original stays correct across recreation.

The Done path is deliberately untouched. It still builds the intent with "from", "type" and "data", chooses between `ServiceEditActivity` and `BookEditActivity` by comparing `from`, starts it and calls `finish()`. Because it calls `finish()` directly and never goes through the guard, saving never triggers the prompt. I considered letting Done skip starting the target when the text is unchanged. That would change what the receiving screens get, since today they always receive a fresh start with the data, so it stays out of scope.

Take one example. The screen opens with "bundle" set to "课程介绍" and the user appends "第一章". Today, tapping the arrow calls `finish()` and "课程介绍第一章" is gone. With the guard, `hasUnsavedChanges` compares "课程介绍第一章" with "课程介绍", finds them different, and shows the dialog. "Cancel" leaves the text in place, and "Discard" finishes the screen.

A second example: the screen opens with no "bundle" extra and the user types nothing. The original is stored as "" and the editor reads "". The arrow finishes at once and the back key goes through `super.onBackPressed()`, both exactly as before. If the user types a single space, the two strings differ and the prompt appears, consistent with what Done would send.

I also need to keep the class header comment truthful. It currently describes only the Done path, so I add a sentence saying that leaving with changed text asks for confirmation first. The field comments and the existing comments around `from` and the type switch remain accurate and do not need touching.

Nothing outside the file calls these methods. The new members are private, apart from the two lifecycle overrides, which the framework calls. The intent extras the screen reads and writes stay the same, so the screens that open it and receive from it are unaffected.

A test should pin down four things. With unchanged text, both the arrow and the back key finish without a dialog. With changed text, either exit shows exactly one dialog, even on repeated taps. "Cancel" keeps the activity alive with the edited text intact. "Discard" finishes without starting `ServiceEditActivity` or `BookEditActivity`. It should also confirm that Done with changed text still starts the correct target and never shows the dialog. Finally, a missing "bundle" extra with an empty editor must count as unchanged.

@@ -2,10 +2,13 @@
  * Edits one block of text and passes it back to the screen that opened it. The "type" extra picks
  * the title and the "bundle" extra fills the editor. Done sends the text under "data", along with
  * the same type, by starting ServiceEditActivity when "from" names it and BookEditActivity
- * otherwise; this screen then finishes.
+ * otherwise; this screen then finishes. Leaving by the back arrow or the back key while the text
+ * differs from what the screen opened with asks first whether to discard the change.
  */
 package com.syrilio.android.client.ui.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,14 @@
      * edit.
      */
     private String from;
+    /**
+     * The text the editor was filled with, used to tell whether leaving would lose changes.
+     */
+    private String originalContent = "";
+    /**
+     * The discard confirmation while it is on screen, kept so it is not shown twice.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,8 @@
                     break;
             }
             String str = intent.getStringExtra("bundle");
+            // A missing extra leaves the editor empty, so it counts as empty text here too.
+            originalContent = str == null ? "" : str;
             contentEdit.setText(str);
         }
     }
@@ -102,7 +115,7 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.titlebar_tonglif_back:
-                finish();
+                leaveWithoutSaving();
                 break;
             case R.id.titlebar_tonglif_save:
                 String content = contentEdit.getText().toString();
@@ -125,4 +138,59 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks before discarding.
+     */
+    private void leaveWithoutSaving() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !contentEdit.getText().toString().equals(originalContent);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容已修改，确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
